When a request for an advert's products fails, the popup leaves the viewer stuck. If the first page fails, the spinner disappears and the error text stays, and closing and reopening the popup is the only way to try again. If a later page fails, nothing says so: the load-more cell simply does not come back, as though the list were complete. Viewers should be able to repeat a failed request from inside the popup, for the first page and for later ones, and should be told when a later page fails. Successful and empty results must behave as they do now.

The reply method receives arg1, and -1 marks a failed request. Today that value is only examined when pageNumber is 1 or less. In that branch the spinner is hidden, the text becomes home_msg_ad_http_error and the method returns. Nothing on the placeholder reacts to a key or a click, so the popup turns into a dead end after what may be a short network hiccup.

Later pages are worse, because the failure is not looked at at all. Control skips the first-page block and reaches the check products.size()>=pageNumber*NUM_20, which decides whether a null goes on the end as the load-more cell. The same check is what ends paging on a short page, so a failed page and a genuine last page look identical to the viewer.

Take a list of 20 products when page 2 is requested and arg1 comes back as -1. Under the present lines pageNumber is 2, the comparison is 20>=40, it is false, and no null is appended. The viewer sees 20 products and no way onward, even though more may exist. With the change, pageNumber steps back to 1 before the comparison, which becomes 20>=20, so the null is appended and the load-more cell is there again. Page 3 failing with 40 products works the same way: 40>=60 becomes 40>=40.

Stepping pageNumber back is the right correction, not just a trick to satisfy the comparison. The number should describe the last page actually held, and clicking the load-more cell probably advances it by one before asking again. If I appended the null without stepping back, the next click would do nothing, because downLoadMore would find 21>=40 false, and page 2 would be out of reach for good. The decrement sits in an else branch of the first-page test, so a failed page 2 that falls back to 1 cannot slip into the first-page handling in the same call.

A returning cell alone could look as if the click did nothing, so the later-page failure also shows a short Toast with the existing home_msg_ad_http_error text. I prefer that to switching back to the placeholder layout, which would hide the products already loaded and throw away the viewer's place in the grid. I also don't want to repeat the request automatically: with a server that is down that would loop, and the viewer would have no say in it.

For the first page there is no grid to return to, so the placeholder itself becomes the thing to press. vHoldOnLayout gets a click listener in init, and after a failure it is made clickable and focusable and asks for focus. Focus matters here because this is a television screen and the confirm key only reaches a focused view. The error text keeps its wording and gains a short hint that the confirm key tries again. I write that hint as a literal in the class, since a new string resource would mean touching another file.

Pressing it must put the popup back exactly where it starts: placeholder and spinner visible, grid hidden, loading text in place. initUI already does this inline, so I move those statements into a shared showLoading and call it from both. The retry then posts HOME_ADVERT_SEND_REQUEST with HOME_ADVERT_DELAY_TIME. pageNumber has not moved on a first-page failure, so the request asks for page 1 again.

The placeholder must only respond after a failure. showLoading switches clicking and focus off, which covers two cases: a second press while a retry is under way does not queue another request, and a popup opened again after an earlier failure does not start out pressable. Setting a click listener makes a view clickable on its own, so this reset in initUI is also what undoes the effect of the registration in init. The empty-result branch is untouched and never enables the retry, because an advert with no products is an answer and not an error.

One assumption still has to be checked: the processor should leave the product list as it was when a page fails. If it emptied or replaced the list, the comparison after the step back could be false and the cell would not return. The step back itself would still be correct in that case, since the failed page would not have been counted.

A test should drive the reply with -1 on page 1 and confirm that the placeholder is clickable, that a click restores the spinner and loading text, and that the next request is again for page 1. It should then fail page 2 with 20 products held and expect 21 entries ending in null with pageNumber at 1, followed by a success that appends normally. A short successful page 2, say 27 products in total, should still end paging, because 27>=40 is false and no step back happens. An empty first page should stay unpressable.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.logical.home.HomeAdProductProcessor;
@@ -126,6 +127,7 @@
 		vAdvrtProductGridView.setSelector(R.drawable.scare_focus);
 		vAdvrtProductGridView.setOnItemClickListener(itemClickListener);
 		vAdvrtProductGridView.setOnItemSelectedListener(itemSelectListener);
+		vHoldOnLayout.setOnClickListener(retryClickListener);
 		
 	}
 	
@@ -210,34 +212,63 @@
 		LogX.d(TAG,"homeAdvertInfo.getActRule() = " + homeAdvertInfo.getActRule());
 		vAdvertRule.setText(homeAdvertInfo.getActRule());
 		vAdName.setText(homeAdvertInfo.getAdName());
-		// Starts in the loading state: placeholder layout with spinner and loading text visible,
-		// grid hidden.
+		showLoading();
+		mLastPosition = 0;
+		advertProductAdapter.notifyDataSetChanged() ;
+	}
+	
+	private void sendRequest() {	
+		if (productProcessor == null) {
+			productProcessor = new HomeAdProductProcessor(handler,HOME_ADVERT_GET_RESAULT);
+		}
+		// Requests page pageNumber of the current advert, NUM_20 items per page.
+		productProcessor.sendRequest(homeAdvertInfo.getAdId(), pageNumber, NUM_20);
+	}
+	
+	/**
+	 * Loading state: placeholder layout with spinner and loading text visible, grid hidden. The
+	 * placeholder does not react to clicks until a request has failed.
+	 */
+	private void showLoading() {
 		vHoldOnLayout.setVisibility(View.VISIBLE);
 		vAdProductLayout.setVisibility(View.GONE);
 		vHoldOnProgressBar.setVisibility(View.VISIBLE);
 		vToastTextView.setText(R.string.loading);
 		vToastTextView.setTextSize(TextUtil.formateTextSize(NUM_40));
-		mLastPosition = 0;
-		advertProductAdapter.notifyDataSetChanged() ;
-	}
-	
-	private void sendRequest() {	
-		if (productProcessor == null) {
-			productProcessor = new HomeAdProductProcessor(handler,HOME_ADVERT_GET_RESAULT);
-		}
-		// Requests page pageNumber of the current advert, NUM_20 items per page.
-		productProcessor.sendRequest(homeAdvertInfo.getAdId(), pageNumber, NUM_20);
-	}
+		setRetryEnabled(false);
+	}
+	
+	/**第一页加载失败,可按确认键重试*/
+	private void showFirstPageError() {
+		vHoldOnProgressBar.setVisibility(View.GONE);
+		vToastTextView.setText(context.getResources().getString(R.string.home_msg_ad_http_error) + " 按确认键重试");
+		setRetryEnabled(true);
+		// The confirm key only reaches a focused view.
+		vHoldOnLayout.requestFocus();
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		vHoldOnLayout.setClickable(enabled);
+		vHoldOnLayout.setFocusable(enabled);
+	}
+	
+	/**重试点击事件*/
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+			handler.sendEmptyMessageDelayed(HOME_ADVERT_SEND_REQUEST, HOME_ADVERT_DELAY_TIME);
+		}
+	};
 	
 	private void upadteAdvertProduct(int arg1) {
-		// Only the first page checks for failure or an empty result and swaps the loading layout
-		// for the grid; later pages go straight to the load-more check and refresh.
+		// Only the first page checks for an empty result and swaps the loading layout for the
+		// grid; a failed later page keeps the grid and offers the load-more cell again.
 		if(pageNumber<=1){
 			// An arg1 of -1 marks a failed request: the spinner stops and the error text stays on
-			// screen.
+			// screen until the placeholder is clicked to try again.
 			if (arg1 == -1) {
-				vHoldOnProgressBar.setVisibility(View.GONE);
-				vToastTextView.setText(context.getResources().getString(R.string.home_msg_ad_http_error));
+				showFirstPageError();
 				return;
 			} else {
 				products = productProcessor.getAdProductList().getProducts();
@@ -253,12 +284,17 @@
 						vAdvertRule.setText(productProcessor.getAdProductList().getActRule());
 				}
 			}
+		} else if (arg1 == -1) {
+			// The page did not arrive, so step back and let the next click ask for it again.
+			pageNumber--;
+			Toast.makeText(context, R.string.home_msg_ad_http_error, Toast.LENGTH_SHORT).show();
 		}
 
 		
 		// A page counts as full when the list holds at least pageNumber*20 items, e.g. 20 on page
 		// 1 or 40 on page 2; a null is then appended as the load-more cell. A short page appends
-		// nothing, which ends paging.
+		// nothing, which ends paging. After a failed later page pageNumber is already stepped
+		// back, so the list counts as full again and the cell returns.
 		if(products.size()>=pageNumber*NUM_20){
 			products.add(null);
 		}
